During live refresh, the background poll changes the route and location lists while the screen is reading them. If one batch of new points is not drawn cleanly before the next arrives, coordinates enter the route twice and the line doubles back. A batch that lands during playback also throws the current marker to the newest point. Fetched points should join the route and be drawn only on the main thread, each exactly once. While the track is playing they should join the route but stay undrawn, then appear with the next refresh after playback stops.

The refresh path has two halves that share state too freely. The fetch adds its answer to devLocs, builds newRoutePoints, appends that to routePoints, and only then sends message 2. The handler draws newRoutePoints, reloads the player from devLocs and clears newRoutePoints. The fetch is a blocking request driven by the poll worker, so it probably runs on the worker's own thread, while the handler's messages run on the main thread. Three plain ArrayLists are therefore written on one side and read on the other with nothing between them.

The plainest risk is a list growing while the screen walks through it. The handler passes routePoints to MapUtils.fitBounds, which probably iterates over the whole route. An addAll from the worker at that moment can raise a ConcurrentModificationException or expose a half-updated list. The handler's catch block is empty, so the only sign of trouble would be a refresh that silently stops partway through.

The second problem needs no unlucky interleaving inside a list. newRoutePoints serves as both the worker's scratch list and the handler's drawing input, and it is emptied only after the drawing, the end marker and the player calls have all succeeded. If any of them throws, or if message 2 has not run before the next answer arrives, the old segment is still there when the worker adds to it, and the whole of it goes into routePoints again.

Take a route of 100 points ending in L. One poll returns a and b, so newRoutePoints becomes L, a, b and both main lists hold 102 entries. Suppose the list is not cleared and the next poll returns c. The present code appends L, a, b, c to routePoints, giving 106 coordinates against 103 locations, and then puts b in front. The segment drawn is b, L, a, b, c, so the line runs back to L and forward again. With the new code both lists hold 103 entries and only undrawn points are drawn.

The third problem is about the person watching. Message 2 always calls setPoints and then onIndexChanged with the last index, whatever the player is doing. A request that is already under way when playback starts still delivers its answer. If the track is playing at index 40 of 100 and three points arrive, the marker jumps to index 102 and the player is reloaded mid-run. That is the opposite of what someone replaying a ride wants.

I want a single owner for the lists, and the main thread is the natural one, since the map, the markers and the player already belong there. The worker keeps the request and the parsing, then hands the parsed list over as the payload of message 2. After sending it, the worker no longer touches that list. The handler appends it and draws. This matches the way the file already passes work across, so no new mechanism comes in.

Putting locks around the lists is the obvious alternative, and I reject it. Every reader would need the same lock, including the player, which holds devLocs after setPoints and probably reads it by itself. The lock would also be held during map drawing. Even then the stale newRoutePoints segment would remain, because that is a bookkeeping fault and not only a timing one. Copying both lists on every poll would avoid the race, but the copies would have to replace lists that come from the application object, and other screens may share those.

The worker still needs one fact about the route, the time of its newest point, because the query starts there. Reading devLocs for that would bring the race back, so I keep the time in a volatile field, lastPointTime. loadTrace sets it from the loaded data, and afterwards the worker moves it to the last location of each answer. The worker must do this itself. If the main thread did it while handling the message, a poll starting before that message ran would ask for the same stretch twice. For a normal sequence of polls the start of the query is the same value as today.

To draw each point once, I replace the shared segment with a count, drawnCount, of how many entries of routePoints are on the map. loadTrace sets it after drawing the initial line. The next segment runs from the last drawn point to the end of the route, so it joins the existing line without anyone inserting the old end point by hand. The count moves right after drawTrace returns. A failure in a later marker or player call does not repeat the line, and a failure in drawTrace itself leaves the points to be tried again.

The count also makes holding points back during playback cheap. Message 2 always appends its payload, but draws only when paused is false; despite its name, that field is true while the track plays. In the example, three points arriving at index 40 bring both lists to 103 entries while drawnCount stays at 100, and the marker is left alone. Appending at once matters because the lists come from the application object. If the user leaves in the middle of playback, the fetched points are in them, as they are today.

Held points need a moment to appear, and I tie it to message 1. When a wake-up is handled and routePoints is longer than drawnCount, the handler sends itself message 2 without a payload, which means draw only. In the example that draws four coordinates, from index 99 to index 102. This relies on a wake-up being queued again when playback stops, which I still have to check in the playing callback. Waiting for that round is better than drawing the instant playback stops, since a user who stops to look at one spot keeps it until the interval of 15000 milliseconds has passed.

Some orderings deserve a thought. A new answer may arrive after playback stops but before the held points are drawn; message 2 then draws both batches as one segment, and a later draw request finds nothing left and returns. A wake-up that slips through during playback finds paused true and draws nothing. In the append, coordinates are converted before either list changes, so a location that cannot be converted leaves both lists at equal length. Such a failure would now be swallowed by the handler instead of being reported by the fetch, which I accept because parsing itself is still reported.

What the user sees outside playback stays the same. The end marker moves to the newest point, the player is reloaded and sent to the last index, and the camera follows userTouched and followRoute under the same conditions as now. The request bound still grows by 86400000 after an answer with points. LiveDetailFragment and TraceDetailFragment open this screen with an Intent, and nothing in the change asks for anything new from them. The comments on the two lists and on the handler need rewording, because they describe the worker as the one reading and adding.

A test should pin down three things. Two answers handled one after the other must leave devLocs and routePoints at equal length with no repeated coordinate, including when the second arrives before the first is drawn. An answer handled while paused is true must lengthen both lists without touching the marker, the player or the line, and the next wake-up with paused false must draw exactly the missing stretch, starting at the last drawn point. A poll made before the main thread has handled the previous answer must start its query at that answer's last location.

@@ -51,11 +51,11 @@
 public class BigTraceAct extends BaseActivity {
 
     private MapView mapView;
-    // Map coordinates of the whole route, kept in step with devLocs; new points are appended here
-    // before message 2 draws them.
+    // Map coordinates of the whole route, kept in step with devLocs; message 2 appends new points
+    // here before they are drawn.
     private ArrayList<LatLng> routePoints;
-    // Recorded locations with speed and time; loadTrace, checkRefresh and each poll read its last
-    // entry, so it needs at least one point.
+    // Recorded locations with speed and time; loadTrace and checkRefresh read its last entry, so
+    // it needs at least one point. Like routePoints, it is used only on the main thread.
     private ArrayList<DevLoc> devLocs;
     private TracePlayer tracePlayer;
     private Marker nowMarker;
@@ -76,8 +76,11 @@
     // Upper bound in milliseconds for the next poll query; it starts one day after the last loaded
     // point and moves on by a day after each fetch that returns points.
     private long queryEndTime;            // 查询结束时间
-    // Holds only the segment to draw next; message 2 clears it after drawing.
-    private ArrayList<LatLng> newRoutePoints;      // 新轨迹点（刷新）
+    // How many entries of routePoints are on the map; later entries still have to be drawn.
+    private int drawnCount;               // 已绘制的轨迹点数
+    // Time of the newest known point in milliseconds. loadTrace sets it, then only the poll worker
+    // changes it, so a poll never has to read devLocs.
+    private volatile long lastPointTime;  // 最新轨迹点时间
     // Reused for every poll so onDestroy can cancel the call in progress.
     private TaskEntity requestTask;
 
@@ -88,37 +91,29 @@
     private long pollInterval = 15000L; // 轮询间隔（毫秒）
 
     // Created on the main thread without a looper argument, so its messages run there: message 1
-    // wakes the poll worker, and message 2 draws points that fetchNewLocations has added.
+    // wakes the poll worker, and message 2 adds the points it fetched to the route and draws them.
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case 1:
                         pollTask.wakeUp();
+                        // Points held back during playback are drawn now, even if this poll
+                        // brings nothing new.
+                        if (routePoints.size() > drawnCount)
+                            sendEmptyMessage(2);
                         break;
                     case 2:
-                        // newRoutePoints begins with the previous last point, so this segment
-                        // joins the line already drawn.
-                        MapUtils.drawTrace(mapView.getMap(), newRoutePoints);
-                        endMarker.setPosition(newRoutePoints.get(newRoutePoints.size() - 1));
-
-                        // Reloading the grown list and jumping to its last index moves the
-                        // current-position marker to the newest point.
-                        tracePlayer.setPoints(devLocs);
-                        tracePlayer.onIndexChanged(devLocs.size() - 1);
-                        newRoutePoints.clear();
-                        // Once the user has dragged the map, the camera is left where they put it;
-                        // otherwise it shows the whole route or the newest point at maximum zoom.
-                        if (!userTouched) {
-                            if (followRoute) {
-                                MapUtils.fitBounds(mapView, routePoints);
-                            } else
-                                MapUtils.moveCameraTo(mapView.getMap(),
-                                        routePoints.get(routePoints.size() - 1), mapView.getMap()
-                                        .getMaxZoomLevel());
-                        }
+                        // Without a payload there are only held points to draw.
+                        if (msg.obj != null)
+                            appendLocations((ArrayList<DevLoc>) msg.obj);
+                        // While the track plays, marker and player are left alone; message 1
+                        // returns to the held points afterwards.
+                        if (!paused)
+                            drawNewPoints();
                         break;
                 }
             } catch (Exception e) {
@@ -242,6 +237,8 @@
 
         // 绘制轨迹
         MapUtils.drawTrace(mapView.getMap(), routePoints);
+        drawnCount = routePoints.size();
+        lastPointTime = devLocs.get(devLocs.size() - 1).getTime();
         MapUtils.fitBounds(mapView, routePoints);
 
         // 起点和终点
@@ -301,7 +298,7 @@
     private void fetchNewLocations() {
         // The query starts at the newest known point, in seconds, so each poll begins where the
         // loaded data ends.
-        long fromTime = devLocs.get(devLocs.size() - 1).getTime() / 1000;
+        long fromTime = lastPointTime / 1000;
         // With an end time, the bound is the smaller of queryEndTime and endTime: queryEndTime
         // T+24h and endTime T+1h give T+1h. Without one, it is the current time.
         if (endTime != -1)
@@ -330,26 +327,57 @@
             ArrayList<DevLoc> ps = JsonUtils.getJsonList(responseS, "result", DevLoc.class);
             if (ps == null || ps.isEmpty())
                 return;
-            devLocs.addAll(ps);
-            if (newRoutePoints == null)
-                newRoutePoints = new ArrayList<LatLng>();
-            for (DevLoc p : ps) {
-                newRoutePoints.add(new LatLng(p.getLat(), p.getLng()));
-            }
-
-            // The old last point is read before appending and then put at the front of
-            // newRoutePoints, so the drawn segment starts where the line ended, while routePoints
-            // gets only the new points.
-            LatLng last = routePoints.get(routePoints.size() - 1);
-            routePoints.addAll(newRoutePoints);
-            newRoutePoints.add(0, last);
-
-            // The bound moves forward a day after each fetch that returned points, and drawing is
-            // handed to the handler through message 2.
+            // The next poll starts after this answer, even if the main thread has not added it to
+            // the route by then.
+            lastPointTime = ps.get(ps.size() - 1).getTime();
+
+            // The bound moves forward a day after each fetch that returned points, and the points
+            // are handed to the main thread with message 2.
             queryEndTime += 86400000L;
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(2, ps));
         } catch (Exception e) {
             CrashReporter.reportException(e);
+        }
+    }
+
+    /**
+     * 把新轨迹点加入轨迹（主线程）
+     */
+    private void appendLocations(ArrayList<DevLoc> ps) {
+        // Converted before either list changes, so both always grow by the same points.
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (DevLoc p : ps) {
+            points.add(new LatLng(p.getLat(), p.getLng()));
+        }
+        devLocs.addAll(ps);
+        routePoints.addAll(points);
+    }
+
+    /**
+     * 绘制尚未显示的轨迹点（主线程）
+     */
+    private void drawNewPoints() {
+        if (routePoints.size() <= drawnCount)
+            return;
+        // The segment begins with the last drawn point, so it joins the line already on the map.
+        MapUtils.drawTrace(mapView.getMap(), new ArrayList<LatLng>(
+                routePoints.subList(drawnCount - 1, routePoints.size())));
+        drawnCount = routePoints.size();
+        LatLng newest = routePoints.get(routePoints.size() - 1);
+        endMarker.setPosition(newest);
+
+        // Reloading the grown list and jumping to its last index moves the current-position
+        // marker to the newest point.
+        tracePlayer.setPoints(devLocs);
+        tracePlayer.onIndexChanged(devLocs.size() - 1);
+        // Once the user has dragged the map, the camera is left where they put it; otherwise it
+        // shows the whole route or the newest point at maximum zoom.
+        if (!userTouched) {
+            if (followRoute)
+                MapUtils.fitBounds(mapView, routePoints);
+            else
+                MapUtils.moveCameraTo(mapView.getMap(), newest, mapView.getMap()
+                        .getMaxZoomLevel());
         }
     }
 
